A successful Alipay authorization always ends by posting the auth code to the app server's Share/BindAlipay endpoint, and the caller only ever hears "bound" or "failed". Some integrations want the authorization without the automatic bind. They may exchange the code on their own backend or bind it later, once the user confirms. Today there is no way to get the code out of either flow.

Please add an opt-in mode in which both the open-task flow and the signed flow stop after obtaining the auth code and hand that code to the caller's callback instead of binding it. The default behaviour must stay exactly as it is now.

Both authorization paths in this class converge on the same last step. In the open-task path, the OpenAuthTask callback reads auth_code from the result bundle when resultCode is 9000 and calls sendBindRequest with it. In the signed path, the main-thread handler splits the AuthTask result and pulls out result_code and auth_code. When result_code equals "200", it also calls sendBindRequest. That method posts the code to Share/BindAlipay and reports through notifyCallback. A status of 0 gives (true, "支付宝绑定成功"). Anything else gives a failure text. The auth code itself is never exposed. A caller that wants to do something else with it has no hook.

The cause is simply that the end of both flows is hard-wired. There is no branch point between "we have a code" and "bind it". The natural fix is to put one decision in front of both call sites. A boolean switch on the instance selects between the current behaviour and a code-only mode. In code-only mode the flow finishes by calling notifyCallback(true, authCode).

I considered changing the AuthCallback contract to carry the code separately. That would mean touching an interface that lives elsewhere, and every implementation of it. The callback already takes a success flag and a string, and on failure that string is already free text. Using it for the code on success keeps the contract and needs nothing outside this class. I also considered adding the switch to AuthProvider itself. Other providers would then have to implement it, so I keep it as a public setter on this class only. Code that holds the object through the interface will probably need the concrete type to turn the mode on. That is acceptable for an opt-in.

The switch defaults to false. With the mode off, the new helper calls sendBindRequest with exactly the arguments it receives today. Nothing observable changes for existing callers. That covers the request, the success text, the failure texts and the silent return when sdkInfo or its loader is missing.

I route both call sites through one private helper, finishWithAuthCode. I don't want to duplicate the if/else in the OpenAuthTask lambda and in the handler. The helper also gives me one place to handle an empty code. In bind mode I deliberately keep today's behaviour: whatever string arrived is sent to the server, even null or empty. In code-only mode, reporting success with an empty message would give the caller nothing to use. So an empty or null code becomes notifyCallback(false, "支付宝授权码为空").

That case is real in both paths. In the open-task path, result.getString("auth_code") can return null if the bundle lacks the key. In the signed path, auth_code starts as "" and stays empty when no piece contains "auth_code", even though result_code may be "200".

Here is a concrete open-task example. Take resultCode 9000 and a bundle holding auth_code=abc. Today the code is posted as code=abc to Share/BindAlipay, and on a status-0 reply the callback receives (true, "支付宝绑定成功"). With the mode on, no request is made and the callback receives (true, "abc") at once, from inside the OpenAuthTask result lambda. Code 4001 and every other code are untouched. They still give "未安装支付宝" and "支付宝授权失败！".

Now a signed-flow example. Take resultStatus "9000" and a result string of result_code=200&auth_code=xyz;. splitResult drops the trailing semicolon and yields result_code=200 and auth_code=xyz. Today that leads to sendBindRequest(act, "xyz"). With the mode on, the handler ends with notifyCallback(true, "xyz") on the main thread. If result_code is anything but "200", the handler still reports "系统异常" without consulting the switch, because the code is only trusted after a 200. The 6001 cancel branch is unchanged as well.

The switch is read when the auth result arrives, not when the flow starts. If a caller flips it while an authorization is in flight, the new value applies to that attempt. I think that is fine for a setter that is meant to be configured once, next to setSdkInfo. The field is a plain boolean written on the caller's thread and read on the main thread. Since configuration normally happens on the main thread before any auth entry, I don't add synchronization.

notifyCallback still clears the stored callback after one delivery, so code-only mode also delivers at most one result per attempt. The early return in the helper makes the two branches mutually exclusive, so a code can never be both bound and reported.

Several comments become false and need mending. The class header says both flows end in sendBindRequest. The open-task comment says code 9000 "leads to binding". The handler comment says a result_code of 200 "leads to binding with auth_code". Each one gets a clause for code-only mode. The new field and setter each get a short doc comment in the file's style. They should state the default and what the success message contains in each mode.

A test should pin down four things. First, with the mode off, a 9000/auth_code=abc open-task result still posts code=abc to Share/BindAlipay and reports the bind result. Second, with the mode on, the same result yields (true, "abc") and no network call. Third, with the mode on, a signed result of result_code=200 with a missing auth_code piece yields (false, "支付宝授权码为空"). Fourth, a non-200 result_code still yields "系统异常" in both modes. It is also worth checking that the callback fires only once in code-only mode.

@@ -5,8 +5,10 @@
  * flow kind, then call startAuth, which re-enters the chosen flow once the id arrives. The
  * open-task flow gets an auth code from OpenAuthTask directly. The signed flow builds a sorted
  * query string, has the server sign it, runs AuthTask on a worker thread and parses the result on
- * the main thread through a handler. Both flows end in sendBindRequest, and results reach the
- * caller through notifyCallback, which clears the stored callback after one delivery.
+ * the main thread through a handler. Both flows end in sendBindRequest, unless code-only mode is
+ * switched on with setReturnAuthCodeOnly, in which case the auth code itself is delivered as the
+ * success message and nothing is bound. Results reach the caller through notifyCallback, which
+ * clears the stored callback after one delivery.
  */
 package alipay.auth;
 
@@ -92,11 +94,28 @@
     private boolean signedFlow;
 
     /**
+     * When true, both flows stop once they hold an auth code and pass it to the stored callback as
+     * the success message instead of posting it to Share/BindAlipay. False by default, so binding
+     * stays the normal end of a flow. Read when the auth result arrives.
+     */
+    private boolean returnAuthCodeOnly;
+
+    /**
      * Must run before any auth entry, since every network step depends on sdkInfo and its loader.
      */
     @Override
     public void setSdkInfo(QfqSdkInfo info) {
         this.sdkInfo = info;
+        noiseString();
+    }
+
+    /**
+     * Chooses how a successful authorization ends: false (the default) binds the auth code on the
+     * server and reports the bind result; true skips binding and reports the raw auth code, which
+     * the caller then binds or exchanges itself.
+     */
+    public void setReturnAuthCodeOnly(boolean returnAuthCodeOnly) {
+        this.returnAuthCodeOnly = returnAuthCodeOnly;
         noiseString();
     }
 
@@ -255,12 +274,12 @@
                         String resultStr = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultMsg, bundleToString(result));
                         noiseStringWithArgs(0.35096910555104666, false, "mbe");
                         String msg = " onResult()>> " + resultStr;
-                        // Code 9000 carries auth_code in the result bundle and leads to binding.
-                        // Code 4001 is reported as Alipay not being installed, and any other code
-                        // as a generic failure.
+                        // Code 9000 carries auth_code in the result bundle and leads to binding,
+                        // or in code-only mode to reporting the code itself. Code 4001 is reported
+                        // as Alipay not being installed, and any other code as a generic failure.
                         if (resultCode == 9000) {
                             String authCode = result.getString("auth_code");
-                            sendBindRequest(act, authCode);
+                            finishWithAuthCode(act, authCode);
                             noiseFloat();
                         } else if (resultCode == 4001) {
                             notifyCallback(false, "未安装支付宝");
@@ -361,6 +380,24 @@
             callback.onResult(success, msg);
             noiseStringWithArgs(0.3156041520335937, true, "bxcqcpx");
             callback = null;
+        }
+    }
+
+    /**
+     * Ends a flow that produced an auth code. Normally the code is bound through sendBindRequest,
+     * exactly as before. In code-only mode it is reported as the success message instead; an empty
+     * or missing code is then reported as a failure, since the caller would have nothing to use.
+     */
+    private void finishWithAuthCode(Activity act, String authCode) {
+        if (!returnAuthCodeOnly) {
+            sendBindRequest(act, authCode);
+            return;
+        }
+        noiseDouble();
+        if (TextUtils.isEmpty(authCode)) {
+            notifyCallback(false, "支付宝授权码为空");
+        } else {
+            notifyCallback(true, authCode);
         }
     }
 
@@ -539,8 +576,9 @@
                         String  r = result.get("result");
                         noiseIntDoubles(0.4099861294131417, false, 0.25930516447536756);
                         // On 9000 the result string is split into key=value pieces. Only a
-                        // result_code of 200 leads to binding with auth_code; any other code is
-                        // reported as a system error.
+                        // result_code of 200 leads to binding with auth_code, or in code-only mode
+                        // to reporting auth_code itself; any other code is reported as a system
+                        // error.
                         if (resultStatus.equals("9000")) { // 9000表示操作成功
                             String[] split = splitResult(r);
                             String result_code = "";
@@ -559,7 +597,7 @@
                             }
                             noiseIntLong(-8012974334249169179L);
                             if (result_code.equals("200")) {
-                                sendBindRequest(act, auth_code);
+                                finishWithAuthCode(act, auth_code);
                             } else {
                                 notifyCallback(false, "系统异常");
                             }
